When a key or page is stored with a touch function that the list no longer offers, the property panel gets out of step. This happens, for example, with a mouse function after the mouse is unplugged, or with a firearms or driver-mode function in a game without support. The list then shows no checked row, while the body still shows settings for the hidden function. The panel should always show a selection that is one of the listed options.

The second list is rebuilt by `loadItems`, and what it contains depends on the situation. In touch mode the mouse function (29) appears only when a listed device reports a mouse. The firearms entries (6, 24, 10, 11, 12, 19, 20) need `isFirearmsSupported()`, and the driver-mode entries (16–18) need `isDriverModeSupported`. The vision entries (7, 8) appear only for the lol group. For a page, the continue style (1) is never offered. The style that gets highlighted and shown comes from `getList2Style()`, which reads `touchStyle`, `flags`, `slideStyle`, `selected` or `macroStyle` directly. Nothing checks that value against the rebuilt list. `onBindViewHolder` then finds no row to check, and `refreshContent` still inflates the body for the stored id. For an id it does not know at all, `v` stays null, so the previous mode's content stays mounted.

The cause is that the list and the stored style are never reconciled. I want to do that in one spot, right after the list is built. `loadItems` runs in the constructor before `refreshContent`, and again in the first list's click handler before `list2Adapter.notifyDataSetChanged()` and `refreshContent()`. So a check at the end of `loadItems` corrects the style before anything draws it. Both callers pass the current `mode`. I still guard with `itemType == mode`, because `setList2Style` writes according to `mode`, not its argument.

The check walks `list2Items`, skips section headers, and returns early if a selectable row already carries the current value. Otherwise it commits the first selectable row's value through `setList2Style`, so the existing per-mode write rules still apply. That includes the slide reset in mode 1, which is right because the slide style really changes there. Patching `refreshContent` to ignore unlisted ids is the other option. I reject it because it would leave the stored value and the highlight wrong, and the OK button would save a function the panel never showed. If the list has no selectable rows, nothing is changed.

Two examples. A key has `touchStyle` 29, `currentProperty` is null, and no mouse is present. Today no row is checked and a `MouseFunctionView` is shown. With the fix, `touchStyle` becomes 0, the normal row is checked, and the body is the `TouchContinueView` that style 0 maps to without a page. A page has `flags` 6 in a game without firearms support. Today the firearms-switch layout appears with nothing checked. With the fix, `flags` becomes 0 and the page's normal layout appears. Slide and macro styles that are already in range are found in the list and left alone.

The fallback only touches the session copy. Cancel drops `appState.deviceState`, and page edits reach `pages` only on OK, so nothing persists until the user confirms. A test should open a key whose style is unlisted and check three things: the first selectable value is now stored, exactly one row is highlighted, and the body matches it. It should also check that listed styles, including macro style 3 and slide style 7, stay untouched.

@@ -238,6 +238,27 @@
 		}
 	}
 
+	/** Falls back to the first offered style when the stored one is not listed in {@link #list2Items}. */
+	private void ensureListedStyle() {
+		int current = getList2Style();
+		PropertyItem first = null;
+		for (int i = 0; i < list2Items.size(); ++i) {
+			PropertyItem pi = list2Items.get(i);
+			if (pi.isSection) {
+				continue;
+			}
+			if (pi.value == current) {
+				return;
+			}
+			if (first == null) {
+				first = pi;
+			}
+		}
+		if (first != null) {
+			setList2Style(first.value);
+		}
+	}
+
 	private void setTouchTarget(String mappingName) {
 		if (currentProperty != null) {
 			currentProperty.mapping = mappingName;
@@ -542,6 +563,10 @@
             items.add(new PropertyItem(context.getResources().getString(R.string.property_setting_macro_loop), 2));
             items.add(new PropertyItem(context.getResources().getString(R.string.property_setting_macro_trigger_long_press), 3));
             items.add(new PropertyItem(context.getResources().getString(R.string.property_setting_macro_long_press_loop), 4));
+        }
+        if (itemType == mode) {
+            // Keep the stored style in step with what the rebuilt list offers.
+            ensureListedStyle();
         }
     }
 
